All three constructors repeat the same setup: sizing the image array, creating the redraw handler, clearing its messages and switching to software layering. Any change to that setup must be made three times, so one constructor can easily drift from the others. Each constructor should share one copy.

Each constructor calls a different super constructor. After that, each one runs the same body of about ten lines. The body sizes images from maxImages and builds an anonymous Handler whose handleMessage calls invalidate on the view. It then removes any pending message 1 and sets LAYER_TYPE_SOFTWARE. Only the super call differs between the three. Glide targets post message 1 and expect a redraw, and onDraw relies on images having one slot per name. So if one constructor drifts, for example a new layer type or a different handler in one place only, the view behaves differently depending on how it was inflated or created.

One fix the code suggests is to chain the constructors with this(...), for example turning View(Context) into this(context, null). But View's one-argument constructor is not the same as the three-argument one called with a null AttributeSet and style 0. Chaining would change which View constructor runs and how theme attributes are read. I want to keep each super call exactly as it is and move only the shared tail into one private init method that every constructor calls. The method is private, so no caller sees a new name. The public constructor signatures stay the same, and the inflater and existing code keep working.

Ordering is the main edge case. Field initialisers run after super returns and before the rest of the constructor body. So when init runs, maxImages is already 2, and images gets length 2 on every path, just as it does today. The handler is still made with the no-argument Handler constructor on the constructing thread. The field comment about needing a Looper therefore still holds. I keep the self local and the handleMessage body unchanged, so message handling stays identical. I also add a short comment saying init depends on the field initialisers having run.

A test should build the view through each of the three constructors and check that images.length is 2. It should also check that getLayerType() returns LAYER_TYPE_SOFTWARE, and that posting message 1 to handler leads to an invalidate. Before and after the refactor, new RequestGetPost(ctx) gives images of length 2 and a software layer. The same holds for new RequestGetPost(ctx, attrs, 0).

@@ -51,36 +51,21 @@
 
     public RequestGetPost(Context context) {
         super(context);
-        final RequestGetPost self = this;
-        this.images = new Bitmap[this.maxImages];
-        this.handler = new Handler() {
-            @Override
-            public final void handleMessage(Message message) {
-                super.handleMessage(message);
-                self.invalidate();
-            }
-        };
-        this.handler.removeMessages(1);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        init();
     }
 
     public RequestGetPost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        final RequestGetPost self = this;
-        this.images = new Bitmap[this.maxImages];
-        this.handler = new Handler() {
-            @Override
-            public final void handleMessage(Message message) {
-                super.handleMessage(message);
-                self.invalidate();
-            }
-        };
-        this.handler.removeMessages(1);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        init();
     }
 
     public RequestGetPost(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        init();
+    }
+
+    // Shared setup for every constructor; runs after the field initialisers, so maxImages is set.
+    private void init() {
         final RequestGetPost self = this;
         this.images = new Bitmap[this.maxImages];
         this.handler = new Handler() {
